The search module impression event is logged only once per module id for as long as the listener keeps its record of logged ids. When a new search session shows a module that an earlier session already showed, nothing is logged for it, so later sessions are undercounted. A module should get one impression per search session. Repeats within a session, or on returning to an earlier one, should stay silent, and ids the owner put in loggedModules beforehand should stay suppressed.

Today the whole decision rests on loggedModules.add with the key read from the id field. The set knows only module ids, while the event it guards is about a module within a particular search: it carries a search session id next to the module's own properties. searchResult is a public mutable field read at event time, so one listener can probably live through several sessions. Once an id is in the set, the state that searchResult holds plays no part in the decision.

Take an empty loggedModules and a module whose key is 42, entering under session "a", then "b", then "a" again. The present condition is true once and false twice, so session "b" has no impression for a module that was on screen. With the new condition the results are true, true, false: each session gets its event, and going back to "a" adds nothing.

The obvious fix is to clear loggedModules when the session changes. I decide against it because the set is public and is handed in from outside, so it still has to be checked whether anything else reads or shares it. Clearing would also forget session "a" and log it twice on return. Storing combined session and module keys in that set has a similar flaw, since its contents would stop being plain ids. So I keep adding the plain id exactly as now and hold a private map from module id to the sessions already logged for it.

That layering settles the awkward cases. If add accepts the id, the module is new to the set, so the answer is true and its session record starts afresh; an owner who empties the set therefore still gets a full reset. If add rejects the id, I look for a record. An id that the owner seeded has none, so it stays suppressed in every session. The same holds for an id that another holder of the set added, which means two listeners sharing one set gain nothing for each other's modules, but they lose nothing either.

A missing session needs care because searchResult has to be read before the decision instead of inside the block. With a null searchResult, a known id still returns false and passes quietly, and a new id still returns true and reaches the requireNonNull check. One consequence differs: if that check fails for a new module and the caller carries on, the module can now be logged once a state with a session id arrives, whereas today its id is already used up. A state whose session id is null behaves as now for known modules.

A test should pin down the "a", "b", "a" sequence, a repeat inside one session, a seeded id under two sessions, and a set emptied between two events of the same session. The null searchResult cases for known and new ids deserve one each. The record grows with distinct modules and sessions for the listener's lifetime, which is probably small. Two queries inside one session still share a single impression, because the session id is the only boundary I use.

@@ -1,9 +1,10 @@
 /*
- * Logs one search module impression per module id when a module's visibility state is ENTERED.
- * Every such event first reports to the default impression tracker under the search context's
- * session key, or the empty string. The module id is read from the module's field map. When
- * loggedModules has not seen that id, a sampled event gets the module's event properties, the
- * query text, the search session id and the rank token.
+ * Logs one search module impression per module id and search session when a module's visibility
+ * state is ENTERED. Every such event first reports to the default impression tracker under the
+ * search context's session key, or the empty string. The module id is read from the module's
+ * field map. When that id is new to loggedModules, or was logged here only for other search
+ * sessions, a sampled event gets the module's event properties, the query text, the search
+ * session id and the rank token.
  */
 package app.dispatch;
 
@@ -14,6 +15,22 @@
     public AnalyticsLogger3 analytics;
     public InformModuleState searchResult;
     public java.util.Set loggedModules;
+    // Search session ids already logged by this listener, per module id.
+    private final java.util.Map<Object, java.util.Set<Object>> loggedSessions = new java.util.HashMap<>();
+
+    private boolean isFirstInSession(Object moduleId, InformModuleState state) {
+        Object sessionId = state == null ? null : state.searchSessionId;
+        if (loggedModules.add(moduleId)) {
+            // New to the set, or the owner emptied it: start the session record afresh.
+            java.util.Set<Object> sessions = new java.util.HashSet<>();
+            sessions.add(sessionId);
+            loggedSessions.put(moduleId, sessions);
+            return true;
+        }
+        // An id that this listener did not add itself has no record and stays suppressed.
+        java.util.Set<Object> sessions = loggedSessions.get(moduleId);
+        return sessionId != null && sessions != null && sessions.add(sessionId);
+    }
 
     @Override
     public final void onEvent(VisibilityItem item, VisibilitySnapshot snapshot) {
@@ -30,11 +47,10 @@
             FieldMap idField = ProfileViewUtils.getChild(m, 590232300, flagValue);
             // StaticInit.ensure runs before the key is read from the id field.
             StaticInit.ensure();
-            // Set.add rejects an id already logged, so repeated ENTERED events for one module log
-            // once.
-            if (loggedModules.add(SearchModuleKeys.readKey(idField))) {
+            InformModuleState sr = this.searchResult;
+            // Repeated ENTERED events for one module log once per search session.
+            if (isFirstInSession(SearchModuleKeys.readKey(idField), sr)) {
                 FieldMap eventProperties = ProfileViewUtils.getChild(m, 747812785, flagValue);
-                InformModuleState sr = this.searchResult;
                 // searchResult must be set by the time a new module id appears, or this check
                 // fails.
                 Preconditions.requireNonNull(sr);
